Every request these HttpClient tests send costs more waiting than it needs. The wait always pauses 20 ms before it first looks for a callback. It also recognises a finished request only by a non-null body or error, so a success that delivers a null body would hold the test for the full 10 seconds. Waits should end as soon as the outcome is known, with the existing time limits and checks kept. A request that never calls back should fail with a clear message. The no-retry check should also catch a retry that needs the main looper to run.

The wait in send is the hot path here, because every request the tests make goes through it. Its loop sleeps 20 ms first, then idles the main looper, and only then checks body and error again. Unless a callback has already fired by the time sendRequest returns, the shortest possible wait is therefore 20 ms, even against a server on the same machine. Any work that sendRequest leaves on the main looper also sits there for those first 20 ms.

The second cost is in the loop condition. It uses body == null && error == null as its sign that nothing has happened yet, but body is a String? filled from whatever the success callback passes. If that callback passes null, the request is over while the condition still says it is pending. The loop then runs to its 10-second deadline and returns the same pair of nulls it could have returned at once. Completion needs a signal of its own, separate from the values delivered.

I give it an AtomicBoolean named completed, which both callbacks set after storing their result. The order matters: once the test thread sees true, the result is already in place. It also covers callbacks that arrive on a background thread. body and error are ordinary captured variables, so polling them directly gives no visibility guarantee across threads, while reading the atomic flag after it is set does.

The obvious alternative is to block on a latch with no polling at all. That does not fit here, because the present loop idles the main looper precisely so that callbacks queued there can run. If the test thread blocks, nothing runs that queue, and a callback posted to it would never fire. So I keep the pump but change its order and its step. It idles the looper first, then checks the condition, and sleeps only 1 ms when the condition is still false. Simply shrinking the sleep in the existing loop would help the common case, but it would leave the pause before the first look and the null-body stall.

Take a callback that is ready 3 ms after sendRequest returns. The present loop notices it at about 20 ms, and one that is ready at 21 ms is noticed at about 40 ms. With the new order and step, each is noticed within roughly a millisecond or two of being ready. For a success with a null body, the present code spends the full 10,000 ms and returns null to null. The new code returns the same pair as soon as the callback has run.

Once completion is explicit, a timeout no longer has to look like a result. Today a request that never calls back yields two nulls, so the status 500 test passes its assertNull(body) and then trips over error!! with a null pointer exception that says nothing about waiting. With the pump reporting whether its condition was met, send can assert on that and fail with "no callback within 10000 ms". The limit stays at 10 seconds, so a slow machine gets the same allowance as before.

The pause after the status 500 response is the other wait. Thread.sleep(300) gives a retry time to reach the server, but the main looper is not idled during it, so a retry that depends on work queued there could not start. Using the same pump for that window closes this gap. It also lets the window end early once a second request is recorded, because the outcome is settled by then. When no retry happens the window still takes the whole 300 ms. I do not shorten it, since a shorter window would weaken the check, and the assertion on exactly one recorded request stays as it is.

One consequence needs care. A quicker return from send means the assertions read the server's recorded requests sooner after the response. The server probably records a request before it answers, in which case nothing changes, but that should be confirmed in VxTestServer, because the old 20 ms step could have hidden the opposite order. The deadline keeps using System.currentTimeMillis(), as the current loop does, so the time source is not another variable.

The existing cases already pin down the behaviour that matters: the body and the recorded request for status 200, and the error message and single request for status 500. I add no assertion on elapsed time, because a bound tight enough to prove the gain would be fragile on a loaded machine. I also add no null-body case, since whether the client ever delivers null for a given response still has to be checked. The explicit completion flag makes the wait correct in either case.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The SDK's HTTP client against a local HTTPS server on 127.0.0.1, reached through the client's
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HttpClientTest {
+    private companion object {
+        /** The longest send waits for either callback. */
+        const val CALLBACK_TIMEOUT_MS = 10_000L
+
+        /** How long a test watches for a retry that must not come. */
+        const val RETRY_WATCH_MS = 300L
+
+        /** The pause between two looks at the main looper. */
+        const val POLL_MS = 1L
+    }
+
     /**
      * Holds the server the last send started so stopServer can stop it; it stays null when a test
      * never sent anything.
@@ -37,6 +49,23 @@
     @After
     fun stopServer() {
         server?.stop()
+    }
+
+    /**
+     * Runs the work queued on the main looper until [finished] holds or [timeoutMs] has passed, and
+     * returns whether [finished] held. The looper is idled before the first pause, so an outcome
+     * that is already there costs no sleep.
+     */
+    private fun pumpMainLooperUntil(timeoutMs: Long, finished: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMs
+        mainLooper.idle()
+        while (!finished()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(POLL_MS)
+            mainLooper.idle()
+        }
+        return true
     }
 
     private fun send(status: Int): Pair<String?, Exception?> {
@@ -49,16 +78,24 @@
         builder.addEventPriorityHeader()
         var body: String? = null
         var error: Exception? = null
+        // Set last in each callback, so the results are in place once it reads true. It also marks
+        // a success whose body is null as finished.
+        val completed = AtomicBoolean(false)
         // The builder's path is a full URL, yet the first test expects the server to record it as
         // /tracking.example/allow under baseUrl.
-        HttpClient(PNConfig(baseUrl = local.baseUrl)).sendRequest(Request(builder), { res, _, _ -> body = res }, { error = it })
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idling the Robolectric main looper lets work queued on it run, so callbacks can fire.
-        // The loop polls every 20 ms for at most 10 s, and on timeout both results come back null.
-        while (body == null && error == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        HttpClient(PNConfig(baseUrl = local.baseUrl)).sendRequest(
+            Request(builder),
+            { res, _, _ ->
+                body = res
+                completed.set(true)
+            },
+            {
+                error = it
+                completed.set(true)
+            },
+        )
+        val calledBack = pumpMainLooperUntil(CALLBACK_TIMEOUT_MS) { completed.get() }
+        assertTrue("no callback within $CALLBACK_TIMEOUT_MS ms", calledBack)
         return body to error
     }
 
@@ -78,9 +115,10 @@
         val (body, error) = send(500)
         assertNull(body)
         assertTrue(error!!.message!!.startsWith("Failed request. 500"))
-        // The pause gives any retry time to reach the server. A single recorded request shows the
+        // The wait gives any retry time to reach the server, including one queued on the main
+        // looper, and ends early if a second request arrives. A single recorded request shows the
         // 500 was not sent again.
-        Thread.sleep(300)
+        pumpMainLooperUntil(RETRY_WATCH_MS) { server!!.received.size > 1 }
         assertEquals(1, server!!.received.size)
     }
 }
